A list that is already on screen cannot be moved cleanly from one classification type to another. Setting the type stores a number and redraws nothing, and a row that once showed a task time keeps that date when it is reused for a type that has none, so the user reads a time belonging to another record. We want one step that changes the type and its rows together, named types to choose from, and rows that show only what their type calls for, with both texts blank for an unknown type. Existing numeric types must keep working.

The type is a plain int that setType stores and nothing more, while convert reads it on each bind. That suits a screen that picks a type once, before the list is bound, which is what the header comment asks for. If the type changes later, the rows already drawn stay as they are, and rows bound afterwards use the new type. Until something else triggers a rebind, the list can mix two presentations.

The second problem sits in convert itself. Only the type 1 branch writes tv_task_time; types 0 and 2 write tv_dealer_or_address and leave the other view alone. All rows use the same item layout, so a holder that served type 1 can probably be handed to a type 0 row with its old text still in place. Even a caller who sets the type and then supplies fresh data would meet this, so a redraw alone does not cure it. A type outside 0 to 2 is worse off, because neither view is written and a recycled row keeps everything it had.

Take a type 1 task with id 12, num 4 and a time that parses to 5 January 2021, 14:30. The row reads 12(4) and 2021年1月5日14时. Now the type becomes 0 and the same holder is bound to a task whose data is 甲有限公司 with a yiChang of 3. Under the present lines the first view becomes 甲(3) and the second still says 2021年1月5日14时. Under the new lines the first view is again 甲(3) and the second is empty. Going back to type 1 with the first task gives the same two texts as before.

The obvious move is to have setType call notifyDataSetChanged. I decide against it because the types read different fields. Type 1 parses getTime, and tasks loaded for type 0 or 2 may well carry no time, so redrawing the old rows under the new type could fail in the parse or in calendar.setTime while the new data is still loading. Instead I add switchType, which takes the type and its rows and passes the rows to setNewData, the library's own way of replacing the data and refreshing. The old tasks are then never drawn under the new type by that call. setType keeps its exact behaviour, so a caller that sets the type first and binds later sees no difference in it.

For the stale text, convert builds two local strings that start empty, lets each branch fill in what it owns, and writes both views once at the end. I prefer this to adding a clearing call to each branch, since a type added later then cannot forget one. An unknown type ends up with two empty texts, which is a small change from writing nothing, and the field comment has to say so. If the item layout carries placeholder text in the time view, types 0 and 2 will now blank it; that is worth checking in the layout resource, though it is probably only there for previews, if at all.

Switching at run time also makes bare numbers at the call site harder to read, so I give the three types public constants with the values 0, 1 and 2. The field still defaults to 0, and callers passing literals select the same branches. The strings themselves do not change: the suffix is still dropped for type 0, a null name there still shows only the bracketed count, and the month still gets its +1.

A test should bind one holder as type 1 and then as types 0 and 2, checking that the time view is empty each time, and bind it once with a value such as 7 to see both views empty. Another should call switchType and confirm that getType returns the new value and the adapter holds the new rows. The exact texts for the three known types deserve assertions too, January included, so that the move to local strings is shown to alter none of them.

@@ -1,6 +1,7 @@
 /*
  * Binds partition tasks to rows in one of three layouts chosen by the type field, which convert
- * reads on every row. Type should be set before the list is bound. Type 0 shows the data name,
+ * reads on every row. Type should be set before the list is bound, or changed along with the
+ * rows through switchType. Both texts are written on every bind. Type 0 shows the data name,
  * with a fixed company suffix removed, plus the yiChang count. Type 1 shows the id with num and
  * the task time down to the hour. Type 2 shows data with yiChang.
  */
@@ -18,16 +19,29 @@
 
 public class GarvoRioClassificationAdapter extends BaseQuickAdapter<PartitionTask, BaseViewHolder> {
 
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_ID_TIME = 1;
+    public static final int TYPE_DATA = 2;
+
     /**
-     * Defaults to 0; any value other than 0, 1 or 2 sets no text.
+     * Defaults to TYPE_NAME; any value other than the three above leaves both texts empty.
      */
-    private int type =0;
+    private int type = TYPE_NAME;
     public void setType( int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Moves a bound list to another type. The rows come with the type because each type reads
+     * different fields of the task, so the old rows are not redrawn under the new type.
+     */
+    public void switchType(int type, List<PartitionTask> listBeans) {
+        this.type = type;
+        setNewData(listBeans);
     }
 
     public GarvoRioClassificationAdapter(List<PartitionTask> listBeans) {
@@ -37,7 +51,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PartitionTask pt) {
 
-        if(type==0){
+        // A recycled row may have shown another type, so both texts start empty and are always set.
+        String title = "";
+        String taskTime = "";
+        if(type == TYPE_NAME){
             if(pt.getData()!=null){
                 String name  = pt.getData();
                 // For example, a name with the suffix and a yiChang of 3 reads as the shortened
@@ -45,22 +62,23 @@
                 if(name.contains("有限公司")){
                     name = name.replace("有限公司","");
                 }
-                helper.setText(R.id.tv_dealer_or_address,name+"("+pt.getYiChang()+")");
+                title = name+"("+pt.getYiChang()+")";
             }else {
                 // A null name shows only the count in brackets, rather than "null".
-                helper.setText(R.id.tv_dealer_or_address,"("+pt.getYiChang()+")");
+                title = "("+pt.getYiChang()+")";
             }
-        }else if(type == 1){
-            helper.setText(R.id.tv_dealer_or_address,pt.getId()+"("+pt.getNum()+")");
+        }else if(type == TYPE_ID_TIME){
+            title = pt.getId()+"("+pt.getNum()+")";
             Date date= DateTimeUtil.parseDate(pt.getTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH counts from 0, hence the +1, so month index 0 is shown as 1月.
-            helper.setText(R.id.tv_task_time,calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"+calendar.get(Calendar.HOUR_OF_DAY)+"时");
-
-        }else if(type ==2){
-            helper.setText(R.id.tv_dealer_or_address,pt.getData()+"("+pt.getYiChang()+")");
+            taskTime = calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"+calendar.get(Calendar.HOUR_OF_DAY)+"时";
+        }else if(type == TYPE_DATA){
+            title = pt.getData()+"("+pt.getYiChang()+")";
         }
+        helper.setText(R.id.tv_dealer_or_address,title);
+        helper.setText(R.id.tv_task_time,taskTime);
     }
 
 }
